The confirm page only ever works with one gift tier: the first one in the activity's list that the order reaches. A buyer whose order reaches several tiers should be able to see them, each with a short description, and pick one. That pick should hold for as long as the order still reaches the tier.

Coupons need to fit in with this. Taking a coupon off should bring back the tiers it ruled out, which does not happen today. If a coupon costs the buyer their chosen tier, or every gift, the page should say so instead of switching or going blank silently.

The gift logic sits in updateCanUseActivities. It computes a cost as the list price minus discount, collects every threshold that this cost reaches into a local list called canUse, and then assigns canUse[0] to giftActivity. The rest of the list is thrown away. So the code already knows every tier the order qualifies for, but neither the page nor the buyer ever learns about more than the first.

Take a list price of 300.0, an activity with status 1 and thresholds of 100.0 and 200.0, in that order. The cost is 300.0 and both thresholds pass, yet giftActivity becomes the 100.0 one. giftActivity has a public setter, so other code could assign the 200.0 threshold. However, the next coupon of up to 200.0 runs the same method and puts 100.0 back. A choice has nowhere to live, because the method cannot tell a buyer's decision from its own default.

The second problem is in setDiscount. It stores the coupon and recomputes price in every case, but it sets discount and re-picks the threshold only when the coupon is not null. OrderConfirmActivity passes t?.data into it, so a null coupon is an ordinary input. With a list price of 199.0, one threshold of 190.0 and a coupon of 20.0, the cost is 179.0 and giftActivity becomes null. When the coupon is then cleared, price returns to the full amount, but discount still reads 20.0 and the gift stays lost, although the order reaches 190.0 again.

The third gap is the hint. When giftActivity is null, updateGiftHint writes an empty string whatever the cause. In the 179.0 case the buyer has given up a gift by using the coupon, and nothing on the page explains that. The cost here depends only on the list price and the coupon, so the coupon is the one thing the buyer can reconsider. A message about spending more would be useless, while a message about the coupon is something they can act on.

I start by pulling the reachability rule out into isReachable, which takes the activity, a threshold and a cost. The rule itself stays as it is: status -1 accepts everything, status 0 compares the amount with ten times the cost-to-price ratio and rejects everything at a list price of 0.0, and any other status needs the amount to be at most the cost. The present branches for status 1 and for the remaining values do the same thing, so they collapse into one. I need the rule as a separate function because the hint has to ask it a second question, namely what would be reachable without the coupon.

The reachable thresholds then go into an observable list, usableThresholds, in the activity's own order. canChooseThreshold tells the page whether there is more than one to pick from. An observable list suits this class, which already exposes its page state through data-binding fields. The buyer picks through selectThreshold, which records the threshold in chosenThreshold and makes it the current giftActivity.

I considered keeping the current giftActivity whenever it is still reachable, which would avoid the extra field. That goes wrong when the larger tier comes first in the list. With thresholds of 190.0 and 150.0 and a list price of 199.0, a coupon of 20.0 moves the default to 150.0. After the coupon goes away, 150.0 is still reachable, so the order would stay on a tier that nobody chose. Remembering only explicit choices lets the default go back to the first reachable tier, exactly as it is picked today. For the same reason a direct assignment to giftActivity does not count as a choice, and the comment in its setter now says so.

The remembered choice also outlives a coupon that rules it out. In the 300.0 example, the buyer picks 200.0. A coupon of 50.0 gives a cost of 250.0 and the pick holds, where the present code would go back to 100.0. A coupon of 120.0 gives 180.0, so the page falls back to 100.0. Clearing that coupon restores a cost of 300.0, and the 200.0 tier returns without the buyer having to pick it again.

That fallback must not be silent, because the gifts ticked in the lost tier are not the gifts of the new one. setDiscount therefore checks whether the chosen threshold was in use before the refresh, and shows a toast if it no longer is afterwards. A buyer who never chose a tier gets no toast, since only a default has moved. When no tier at all is left, the hint also says that the coupon is the reason, but only if at least one threshold would be reachable at the full list price. An order that is simply too small still gets the empty hint.

setDiscount now always sets discount, using 0.0 when there is no coupon, and always refreshes the thresholds. Anything bound to discount will see it return to 0.0 when a coupon is cleared, which is the correct value. The refresh also runs when no activity is loaded yet. In that case the list stays empty and the giftActivity setter runs with null, so limitHint becomes an empty string and observers get one extra notification. I accept that in exchange for having a single path.

The same single path fixes a related leftover. The present method returns early when payGift is null or has no thresholds, so a giftActivity from an earlier activity survives beside a payGift it does not belong to. With the new code that case yields an empty list and a null threshold. setActivity also clears chosenThreshold, because a choice made among an earlier activity's thresholds means nothing in the new one. Its early returns, which leave everything as it was, are untouched.

I compare thresholds by identity, both in the refresh and in selectThreshold. Two tiers could be equal by value, and the ticked state is read from the gift objects inside a particular threshold, so the instance matters. selectThreshold ignores a threshold that is not in the current list. This covers a tap on a row that was drawn before a coupon took the tier away.

The page also needs words for each row, so getThresholdText describes a threshold under the current activity's rule. An amount of 200.0 with status 1 reads "满200元可选赠品". With status 0 the amount is a rate out of ten, so 8.0 reads "实付不低于8折可选赠品" and must not be shown as money. The layout still has to be bound to the list, the flag and these texts. Until then the page opens on the same default tier as today. It also has to be checked whether the layout hides the hint when giftActivity is null, because the coupon message would then stay out of sight.

Tests should pin down the 300.0 sequence: the default of 100.0, the pick of 200.0 surviving a 50.0 coupon, the fallback and toast at 120.0, and the return of 200.0 after a null coupon. They should also cover the 199.0 order, where the coupon of 20.0 produces the coupon hint and clearing it restores both discount and the threshold, as well as an order below every tier, where the hint stays empty. One case per status value for isReachable, including status 0 at a list price of 0.0, guards the rule itself. A final case should load a second activity after a choice and expect its first reachable threshold.

@@ -1,9 +1,10 @@
 /*
  * Holds the order-confirm page state (payable price, insurance choices, coupon, pay-gift threshold
  * and agreement flag) and submits the order. A change in selectInsur recomputes insurancePrice,
- * which in turn recomputes price through paymentAmount. setDiscount recomputes price directly and,
- * when given a coupon, re-picks the gift threshold, as setActivity does after loadActivity. The
- * chosen threshold drives the gift hint. submitCommit checks agreement, required insurances and
+ * which in turn recomputes price through paymentAmount. setDiscount recomputes price directly and
+ * refreshes the reachable gift thresholds, with or without a coupon, as setActivity does after
+ * loadActivity. The page offers usableThresholds, selectThreshold records the buyer's choice, and
+ * the threshold in use drives the gift hint. submitCommit checks agreement, required insurances and
  * gift count, then sends one createOrder request with submission disabled until it answers.
  */
 package com.bradaria.mall.order
@@ -66,6 +67,15 @@
     val discount = ObservableDouble()
     val enableSubmit = ObservableBoolean(true)
     val limitHint = ObservableField<String>()
+    /**
+     * The thresholds of payGift that the current cost reaches, in the activity's own order. Only
+     * updateCanUseActivities changes it.
+     */
+    val usableThresholds = ObservableArrayList<ThresholdEntity>()
+    /**
+     * True when usableThresholds has more than one entry, so that there is something to choose.
+     */
+    val canChooseThreshold = ObservableBoolean(false)
     val showAgree = ObservableBoolean(false)
 
     var summary: ProductSummary? = null
@@ -84,7 +94,8 @@
         set(value) {
             field = value
             // Any change of threshold, including to null, rewrites limitHint before observers are
-            // notified.
+            // notified. An assignment here is not remembered as the buyer's choice, only
+            // selectThreshold does that.
             updateGiftHint()
             notifyPropertyChanged(BR.giftActivity)
         }
@@ -97,6 +108,12 @@
         price.set(classDetailEntity.price)
         registerCallbacks()
     }
+
+    /**
+     * The threshold the buyer picked, or null while the default applies. It is kept while a coupon
+     * makes it unreachable, so that it comes back once the coupon is gone.
+     */
+    private var chosenThreshold: ThresholdEntity? = null
 
     private val paymentAmount: Double
         get() {
@@ -147,51 +164,62 @@
         return emptyList()
     }
 
+    /**
+     * Tells whether an order of the given cost reaches the threshold under the activity's rule.
+     */
+    private fun isReachable(
+        activity: PayGiftActivityEntity,
+        threshold: ThresholdEntity,
+        cost: Double
+    ): Boolean {
+        val listPrice = classDetailEntity.price
+        // Status -1 accepts every threshold. Status 0 compares the amount with ten times the
+        // cost-to-price ratio: price 200.0 and cost 160.0 give 8.0, so only amounts up to 8.0
+        // pass, and a price of 0.0 passes none. Any other status needs amount <= cost.
+        return when (activity.status) {
+            -1 -> true
+            0 -> listPrice != 0.0 && threshold.amount <= 10.0 * cost / listPrice
+            else -> threshold.amount <= cost
+        }
+    }
+
     private fun updateCanUseActivities() {
-        if (payGift == null || CollectionUtils.isEmpty(payGift!!.thresholds)) {
-            return
-        }
+        val activity = payGift
         // Thresholds are tested against the list price less the coupon discount, for example 199.0
         // - 20.0 = 179.0.
         val cost = classDetailEntity.price - discount.get()
         val canUse = ArrayList<ThresholdEntity>()
-        for (t in payGift!!.thresholds) {
-            val status = payGift!!.status
-            // Status -1 accepts every threshold. Status 0 compares the amount with ten times the
-            // cost-to-price ratio: price 200.0 and cost 160.0 give 8.0, so only amounts up to 8.0
-            // pass, and a price of 0.0 passes none. Any other status needs amount <= cost.
-            if (status != -1) {
-                if (status != 0) {
-                    if (status == 1) {
-                        if (t.amount <= cost) {
-                            canUse.add(t)
-                        }
-                    } else {
-                        if (t.amount <= cost) {
-                            canUse.add(t)
-                        }
-                    }
-                } else {
-                    if (classDetailEntity.price != 0.0 && t.amount <= 10.0 * cost / classDetailEntity.price) {
-                        canUse.add(t)
-                    }
+        if (activity != null && !CollectionUtils.isEmpty(activity.thresholds)) {
+            for (t in activity.thresholds) {
+                if (isReachable(activity, t, cost)) {
+                    canUse.add(t)
                 }
-            } else {
-                canUse.add(t)
-            }
-        }
-        // The first usable threshold in list order is chosen. With none usable, the setter clears
-        // the hint.
-        if (CollectionUtils.isNotEmpty(canUse)) {
-            giftActivity = canUse[0]
-        } else {
-            giftActivity = null
-        }
+            }
+        }
+        // The list is refreshed before giftActivity, because the gift hint reads it.
+        usableThresholds.clear()
+        usableThresholds.addAll(canUse)
+        canChooseThreshold.set(canUse.size > 1)
+        // The buyer's choice wins while it is usable. Otherwise the first usable threshold in list
+        // order applies, or null when there is none.
+        giftActivity = canUse.firstOrNull { it === chosenThreshold } ?: canUse.firstOrNull()
+    }
+
+    /**
+     * True when no threshold is usable now, but at least one would be at the full list price.
+     */
+    private fun isGiftLostToCoupon(): Boolean {
+        val activity = payGift ?: return false
+        if (usableThresholds.size > 0 || CollectionUtils.isEmpty(activity.thresholds)) {
+            return false
+        }
+        return activity.thresholds.any { isReachable(activity, it, classDetailEntity.price) }
     }
 
     private fun updateGiftHint() {
         if (giftActivity == null) {
-            limitHint.set("")
+            // The hint stays empty unless the coupon is what rules the gifts out.
+            limitHint.set(if (isGiftLostToCoupon()) "使用优惠券后不满足赠品条件" else "")
             return
         }
         val selected = giftActivity!!.gifts.filter { it.selected }
@@ -232,6 +260,19 @@
                 price.set(paymentAmount)
             }
         })
+    }
+
+    /**
+     * 选择赠品档位
+     */
+    fun selectThreshold(threshold: ThresholdEntity) {
+        // A row drawn before the last refresh can still pass a threshold that is no longer usable.
+        // Such a tap is ignored.
+        if (usableThresholds.none { it === threshold }) {
+            return
+        }
+        chosenThreshold = threshold
+        giftActivity = threshold
     }
 
     /**
@@ -317,11 +358,18 @@
     fun setDiscount(coupon: ProductSummary?) {
         summary = coupon
         // Price is recomputed here because insurancePrice has not changed, so its callback will
-        // not fire. Only a non-null coupon updates discount and re-picks the threshold.
+        // not fire.
         price.set(paymentAmount)
-        if (coupon != null) {
-            discount.set(coupon.price)
-            updateCanUseActivities()
+        // Without a coupon the discount goes back to 0.0, so thresholds that the previous coupon
+        // ruled out become usable again.
+        discount.set(coupon?.price ?: 0.0)
+        val chosen = chosenThreshold
+        val chosenInUse = chosen != null && giftActivity === chosen
+        updateCanUseActivities()
+        // Gifts ticked in the chosen threshold do not carry over to another one, so the buyer is
+        // told when the coupon takes that threshold away.
+        if (chosenInUse && giftActivity !== chosen) {
+            ToastUtils.show(context, "使用优惠券后，所选赠品档位已失效")
         }
     }
 
@@ -399,6 +447,20 @@
         return "${DecimalFormat("0.00").format(price)}元"
     }
 
+    /**
+     * 赠品档位的说明文字
+     */
+    fun getThresholdText(threshold: ThresholdEntity): String {
+        val amount = threshold.amount.toDouble()
+        // With status 0 the amount is a rate out of ten, not money, so 8.0 reads as "8折".
+        return when (payGift?.status) {
+            null -> ""
+            -1 -> "下单即可选赠品"
+            0 -> "实付不低于${getPrice(amount)}折可选赠品"
+            else -> "满${getPriceWithUnit(amount)}可选赠品"
+        }
+    }
+
     fun loadActivity(itemNo: String) {
         val callback = object : OrderApi.ResultCallback<ActivityResultEntity?>() {
             override fun onSuccess(result: ActivityResultEntity?) {
@@ -419,6 +481,8 @@
             return
         }
         payGift = activity.findMatchingPayGift()
+        // A choice made among the thresholds of an earlier activity does not apply to this one.
+        chosenThreshold = null
         updateCanUseActivities()
     }
 }
